The baseball match info page is only checked right after it is first opened. The tennis pages are also checked after the screen is rebuilt, as happens when the phone is turned, but nothing checks that the innings come back in the same situation. A baseball page that returned empty, with other scores or with no height would go unnoticed.

Please cover this for baseball: after a turn of the phone, and again after the turn back, the page should show the same innings for both sides and still take up room. The existing checks must stay as strict as they are.

The baseball test opens match 9003 on tab 3, waits until the home row has its texts, compares the rows of both sides and finally waits for the home row to have a height. It does all of this on the view it gets from openTab, so it only ever sees the page in its first life. The tennis test goes further: it opens its page, takes the screen's controller and calls recreate() on it. Baseball has no counterpart, and that is the gap.

A rebuild is a different path from a first opening. The page is most likely restored from saved state instead of being set up afresh, and it has to find its match and fill its rows again. A mistake there would leave mt_home without texts, or with a height of zero, while the present test stays green because it never calls recreate().

What should hold after the rebuild is exactly what holds before it, so I want one set of expectations and not a second copy of the two lists. The existing comparisons and the height wait can become the body of a helper, assertInnings, which takes the page's view and looks up mt_home itself. The first test keeps its own wait for the texts and then calls the helper, so it still checks everything it checks today, in the same order. The comment above that wait speaks of asserts below it, so it has to point to the helper instead.

The wait for the texts stays outside the helper because the two situations need different waits. On a first opening there is one fixed view to poll. After recreate() the view from before belongs to the old screen, and the new one may not exist yet, so the condition has to call page(screen, BaseballMatchOutsFragment.class) afresh on each poll and accept null as not ready. Only when the page exists and its home row has texts is it safe to hand the view over for comparison.

I rebuild twice in a row. One turn of the phone starts from a page that was opened normally; the turn back starts from a page that was itself restored, so state that is read once but not saved again would only be lost the second time. A loop of two rounds covers both with the same wait and the same checks. The tennis test also rebuilds twice, but it changes tab in between, which is a different question, and I leave that flow alone.

The new test needs the controller of the screen that openTab has just opened. The tennis test gets it as the last entry of MatchDetailTabsTest.screens, with a comment stating the assumption behind that. Repeating both the index arithmetic and the assumption would be awkward, so I move them into a small lastScreen() helper that both tests use. The tennis test gets the same controller as before. The opening comment of the file, which mentions only the tennis pages after a rebuild, has to cover baseball too.

Take the guest side as an example. Today its row is compared once with [0, 2, 0, -, -, -, -, -, -, -, 2], right after opening. With the new case the same list is expected after the first recreate() and after the second. Suppose the restored page lost its match and the home row's texts stayed null: today no test notices, whereas the new wait never becomes true and fails with "the innings do not show again". If instead the guest's total came back as 0, the wait would pass and the list comparison would fail.

One thing still has to be checked when this runs: the height wait assumes that the rebuilt screen is laid out as the first one is. That is probably so, since the tennis test switches tabs after a rebuild and expects the newly chosen page to appear, which a pager normally needs a layout for. I keep the height in the shared checks, because a restored row with texts but no room on the page would be just as invisible to a user as an empty one.

@@ -1,6 +1,6 @@
 /*
  * Opens baseball and tennis match screens through the shared openTab helper and checks what their
- * pages draw: the baseball score rows, the tennis statistics list, and the tennis pages after the
+ * pages draw: the baseball score rows, the tennis statistics list, and the pages of both after the
  * screen is rebuilt. Each test starts a backend on the stubs/backend/data directory and stops it
  * afterwards, and waitFor from FootballMatchChatTest drives the main looper until a page's data
  * has come in. The score rows keep their texts in a private field that texts() reads by
@@ -62,8 +62,17 @@
         // the score rows draw their texts: the innings 1 to 9, extra innings and the total
         View home = page.findViewById(R.id.mt_home);
         // texts() returns null until the row has been given its data, so this polls it; the
-        // asserts below then read the same field.
+        // checks of assertInnings() then read the same field.
         waitFor("the innings do not show", () -> texts(home) != null);
+        assertInnings(page);
+    }
+
+    /**
+     * Checks the two score rows of a match info page whose data has already come in: their texts,
+     * and that the home row takes room on the page.
+     */
+    private static void assertInnings(View page) throws Exception {
+        View home = page.findViewById(R.id.mt_home);
         // Each row has eleven entries: nine innings, extra innings and the total, with "-" for
         // innings without a score. Here 1 + 0 + 3 = 4 for the home side, and 0 + 2 + 0 = 2 for the
         // guest on the next line.
@@ -72,6 +81,31 @@
         // Having texts does not mean the row was laid out, so its height is awaited separately; a
         // zero height would mean the row takes no room on the page.
         waitFor("the innings row has no height", () -> home.getHeight() > 0);
+    }
+
+    /**
+     * Rebuilds the screen twice in a row while the match info page is shown, and checks each time
+     * that the page is built again and shows the same innings.
+     */
+    @Test
+    public void theBaseballMatchInfoShowsAgainWhenTheScreenIsBuiltAgain() throws Exception {
+        openTab(9003, 3, BaseballMatchOutsFragment.class);
+        ActivityController<?> screen = lastScreen();
+        // a turn of the phone, and the turn back, which starts from a page that was itself rebuilt
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            // The rows are looked up afresh on every poll, since the earlier page is replaced.
+            waitFor("the innings do not show again", () -> page(screen, BaseballMatchOutsFragment.class) != null
+                    && texts(page(screen, BaseballMatchOutsFragment.class).findViewById(R.id.mt_home)) != null);
+            assertInnings(page(screen, BaseballMatchOutsFragment.class));
+        }
+    }
+
+    /** The screen that the latest openTab call opened. */
+    private static ActivityController<?> lastScreen() {
+        // Taken as the last entry of MatchDetailTabsTest.screens, on the assumption that the
+        // openTab call made just before has added its screen there.
+        return MatchDetailTabsTest.screens.get(MatchDetailTabsTest.screens.size() - 1);
     }
 
     /** The view of the screen's page of that class, once it is built. */
@@ -128,9 +162,7 @@
     @Test
     public void theTennisPagesShowAgainWhenTheScreenIsBuiltAgain() throws Exception {
         openTab(990501, 5, TennisMatchStatisticsFragment.class);
-        // Taken as the last entry of MatchDetailTabsTest.screens, on the assumption that the
-        // openTab call above has just added its screen there.
-        ActivityController<?> screen = MatchDetailTabsTest.screens.get(MatchDetailTabsTest.screens.size() - 1);
+        ActivityController<?> screen = lastScreen();
         // a turn of the phone builds the screen again, and the statistics page shown with it
         screen.recreate();
         // After recreate() the earlier fragment instances are replaced, so page() is called afresh
